In the top-up goods list, the add control of a row is only brought up to date when the whole row is bound again, which also reloads the photo and resets the name, tags and price. A control already on screen can therefore hold an outdated position after the list changes, or an earlier click listener after a new one is set. Callers should be able to ask the adapter to refresh just the add controls of all rows. Existing callers that never ask for this should see no difference.

The add control of a row is built entirely inside the ordinary bind. That code creates an AddGoodsModule from the item and the position, hands goodsViewClickListener to topUpGoodAddLayout, and then calls updateViewWithData. There is no narrower way in, so anything that should change only the add control has to go through a full bind, which also sets the price text, the tags and the photo again. In a dialog where people tap add repeatedly, that is more work than the change needs, and reloading the image can probably cause a visible flicker.

Two things in the control go stale between binds. The first is the position, because AddGoodsModule receives it by value. The second is the listener, because setOnGoodsViewClickListener on the layout is given whatever the field holds at that moment. The tag click is different: its lambda reads goodsViewClickListener when the click happens, so it already follows a later call to the setter. The current comment on the setter says that rows on screen keep the old listener, which is true of the add control but not of the tags. I correct that comment, since I am describing the new option in the same place.

I add a public refreshAddControls that calls notifyItemRangeChanged over the whole range with a private payload object. An override of the payload form of onBindViewHolder recognises that object and runs only the add-control part of the bind. The code for that part moves into a private bindAddControl, which the full bind calls as well, so both routes build the module with the same flags and attach the listener before rendering. RecyclerView's default item animator also reuses the same holder for a change that carries a payload, which avoids a cross-fade.

I considered having setOnGoodsViewClickListener refresh the rows by itself. That would alter what a plain setter does for existing callers, and it could throw if someone calls it while RecyclerView is computing a layout. It would also do nothing for an outdated position. A separate, explicit call covers both cases and leaves the setter as it is. Calling notifyDataSetChanged is already possible, but it is exactly the full rebind I want to avoid.

Take a list of three goods bound at positions 0, 1 and 2. If the first is removed with an ordinary remove notification, the last row moves to position 1, but its module still says 2 under the present lines until that row is fully bound again. After refreshAddControls, the row is bound with the payload, and bindAddControl creates a module with position 1. Likewise, if listener A is set, the rows are bound, and listener B is set afterwards, a tap on add still goes to A today. With a refresh after the setter, it goes to B.

The payload list needs some care. Two refreshes before the next layout can deliver the same object twice, so I check that every payload is the add-control one instead of expecting exactly one. If any other payload is mixed in, the override falls back to super, whose default is the full bind, so no other update is lost. A null item also goes to super and is skipped there as it is now. Because the payload is compared by identity, it cannot collide with one that another caller sends.

The header comment has to change too, because it says the listener must be set before rows are bound for those rows to report clicks. The refresh gives the add control a second way to receive it. MiniShopCartTopUpDialogFragment creates the adapter with an empty constructor, and that stays valid, since the class declaration does not change.

A test should bind a few rows, set a second listener, call refreshAddControls, and check that the add control reports to the second one while the photo is not loaded again. Another should remove an item and check that the refreshed module carries the new position. A third should send the add-control payload together with a foreign one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows of a top-up dialog. Each row shows a photo, a name, tags, a styled price
  * and an add-goods control. One OnGoodsViewClickListener, stored on the adapter, serves both the
- * tag clicks and the add control. Because each bind reads that field, setOnGoodsViewClickListener
- * must be called before rows are bound for those rows to report clicks.
+ * tag clicks and the add control. The add control takes the listener when it is bound, so
+ * setOnGoodsViewClickListener must be called before rows are bound, or be followed by
+ * refreshAddControls, for the add control of those rows to report clicks.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.adapter
 
@@ -19,6 +20,11 @@
 import com.jalvabex.ca.dapter.holder.FTQuickViewHolderCompat
 
 class TopUpGoodsAdapter : BaseQuickAdapter<GoodsDetailsBean, TopUpGoodsAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload that limits a bind to the add-goods control. */
+        val PAYLOAD_ADD_CONTROL = Any()
+    }
+
     /**
      * Stays null until the setter is called; while it is null, tag clicks and the add control
      * report nowhere.
@@ -45,23 +51,46 @@
                 goodsViewClickListener?.onSkipToRankingListClick(it, item)
             }, item.isAiGoodsDesc)
             holder.viewBinding.topUpGoodPrice.text = item.getSpannablePrice(12, 18)
-            // The module carries the bind-time position, so it matches the item only until the
-            // list changes and this row is rebound.
-            val module =
-                AddGoodsModule(item, position, true, false)
-            // The listener is attached before updateViewWithData, so the control has it when it
-            // renders the module.
-            holder.viewBinding.topUpGoodAddLayout.apply {
-                setOnGoodsViewClickListener(goodsViewClickListener)
-            }.updateViewWithData(module)
+            bindAddControl(holder, position, item)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: GoodsDetailsBean?, payloads: List<Any>
+    ) {
+        // Any other payload in the list means more than the add control changed: bind in full.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADD_CONTROL }) {
+            bindAddControl(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindAddControl(holder: ViewHolder, position: Int, item: GoodsDetailsBean) {
+        // The module carries the bind-time position, so after the list changes it is out of date
+        // until this row is rebound or refreshAddControls is called.
+        val module =
+            AddGoodsModule(item, position, true, false)
+        // The listener is attached before updateViewWithData, so the control has it when it
+        // renders the module.
+        holder.viewBinding.topUpGoodAddLayout.apply {
+            setOnGoodsViewClickListener(goodsViewClickListener)
+        }.updateViewWithData(module)
+    }
+
     /**
-     * Only rows bound after this call get the new listener; rows already on screen keep the one
-     * they had until they are rebound.
+     * Tag clicks use the new listener at once. The add control of a row already on screen keeps
+     * the one it had until the row is rebound or [refreshAddControls] is called.
      */
     fun setOnGoodsViewClickListener(listener: OnGoodsViewClickListener) {
         goodsViewClickListener = listener
     }
+
+    /**
+     * Rebinds only the add-goods control of every row, with the current position and listener;
+     * photo, name, tags and price are left alone. Must not be called during a layout pass.
+     */
+    fun refreshAddControls() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_CONTROL)
+    }
 }
